A deep link code comes back after it has been dealt with. When the screen is rotated or the process is restored, the activity rereads the original launch intent, so a code the screen has already consumed turns up again. A newer code that arrived while the activity was running gets replaced by the old launch code. Reopening the app from the recents screen also replays the old link as if it were new. The code that is really still waiting should survive recreation unchanged, and links that were already delivered should not be delivered again.

At the moment onCreate calls handleDeepLink(getIntent()) partway through its setup, right after initViewModelStore. That happens on every creation of the activity, not only on a fresh launch. handleDeepLink checks for an ACTION_VIEW intent on one of the two accepted hosts with a path of exactly two segments, the first being "i". If it matches, the second segment is uppercased with Locale.ROOT and written into pendingMessage. onNewIntent calls the same method for links that reach a running activity. The screen clears pendingMessage back to null once it has used the code.

The trouble is that getIntent() keeps returning the intent that originally started the activity, and onNewIntent never calls setIntent. Take a launch from a link whose path is /i/ab12. pendingMessage becomes "AB12", the screen consumes it and sets null, and then the user rotates the device. The recreated activity runs onCreate again, parses the same launch intent, and pendingMessage is "AB12" once more. The screen reacts to a link the user already handled.

The second case is worse. Launch with /i/ab12, then a link with /i/cd34 arrives through onNewIntent, so pendingMessage holds "CD34". If the device rotates before the screen consumes it, the new instance starts with a null pendingMessage from the constructor. onCreate then reads the launch intent and shows "AB12". The newer code is lost and a stale one takes its place. Process death behaves the same way, because the system restores the activity with its original intent.

The third case comes from the recents screen. If the user backs out of the activity and later reopens the task from recents, the system delivers the original launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The link was handled on the earlier launch, but the current code treats it as new.

The right source of truth after recreation is the value that was in pendingMessage at save time, not the intent. So I save that value in onSaveInstanceState under a private bundle key, including null when it was already consumed. A non-null savedInstanceState in onCreate then means a recreation, and the code comes back from the bundle without touching the intent. Only a fresh creation, meaning a null savedInstanceState, reads the launch intent. Even then it skips the intent when the history flag is set.

I thought about clearing the intent's data after handling it, with something like setIntent of a copy without data. That is more fragile. It changes what the rest of the app sees in getIntent(), it does not restore a pending code that came through onNewIntent, and after process death the system hands back the original intent anyway. Keeping the pending value in the instance state covers all three cases with one mechanism, and pendingMessage itself stays as the compose state the screen already reads and clears.

To keep the parsing reusable, I split handleDeepLink in two. A new parseDeepLinkCode(Intent) does exactly the present checks and returns the uppercased code or null. handleDeepLink keeps its name and public signature and writes pendingMessage only when the result is non-null, which is what it does today: a non-matching intent still leaves the current value alone. The tail of the old method, which ended by calling setValue, now returns the code, and a final return of null covers every path that does not match.

The decision itself lives in a new restorePendingMessage(Bundle, Intent) that onCreate calls where it used to call handleDeepLink(getIntent()). It sits in the same spot, after initViewModelStore, so super.onCreate and the retained holder setup still come first. pendingMessage is still written before the composed content is set. With a bundle, it sets pendingMessage to getString of the saved key. A missing key gives null, which is also the constructor's starting value, so an older saved state causes no harm. Without a bundle, it returns early if the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and otherwise passes the intent to handleDeepLink.

onSaveInstanceState calls super first and then stores (String) pendingMessage.getValue(). That cast matches how the screen content already reads this state. I declare the override public final, following how onDestroy and onNewIntent are declared here. Widening the inherited protected visibility is allowed. I also check outState with l_2.e, the same way onNewIntent checks its intent.

In onNewIntent I add setIntent(intent) before handleDeepLink. The recreation path no longer depends on getIntent(), but anything else that reads getIntent() should see the latest delivery rather than the first one. This is a change callers could notice, and it is the standard expectation for an activity that receives new intents. The comment there about matching links overwriting pendingMessage stays true.

Several comments have to follow the code. The class header currently says onCreate "reads any deep link" and that links end up in pendingMessage. It should say that links are read at a fresh launch, that a waiting code is carried across recreation, and that replays from recents are ignored. The field comment on pendingMessage says only handleDeepLink writes it, which is already false because the screen clears it, and the restore path will write it too. The onCreate comment about the launch intent needs to explain the fresh-versus-recreated split.

With the new lines, my first example runs like this. Launch /i/ab12, consume, rotate: the bundle holds null, so pendingMessage stays null and nothing reappears. In the second example the bundle holds "CD34", and the recreated activity shows "CD34" rather than "AB12". Launching from recents with the old /i/ab12 intent and the history flag leaves pendingMessage null. A plain fresh launch with /i/ab12 still gives "AB12", and a launch with /x/ab12 or a non-VIEW action still gives null, just as today.

Tests should pin these cases down. A fresh launch with a matching link yields the uppercased code. Recreation after the code was consumed yields null. Recreation with a code from onNewIntent yields that newer code. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY yields nothing. parseDeepLinkCode should also be tested directly for the path rules: /i/ab12 passes, while /i, /x/ab12 and /i/ab12/more give null. The tests should confirm that it has no effect on pendingMessage. ActivityScenario.recreate() is the natural way to drive the recreation cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen. onCreate styles the window bars by API level, runs the superclass
- * creation and retained-holder setup, reads any deep link, restarts the train and flight tracking
- * services when saved entries exist, and then sets the composed content. View models come through
- * a factory that d() builds from the app's component, and the component manager is created lazily
- * and only once. A deep link arriving at launch, or later through onNewIntent, ends up in
- * pendingMessage.
+ * creation and retained-holder setup, reads the deep link of a fresh launch, restarts the train and
+ * flight tracking services when saved entries exist, and then sets the composed content. View
+ * models come through a factory that d() builds from the app's component, and the component
+ * manager is created lazily and only once. A deep link arriving at a fresh launch, or later through
+ * onNewIntent, ends up in pendingMessage. A code still waiting there is saved with the instance
+ * state and handed back when the activity is recreated, instead of rereading the launch intent, and
+ * a launch intent replayed from the recents screen is not read as a new link.
  */
 package com.ixrivex.nativeapp;
 
@@ -72,8 +74,14 @@
 public final class MainActivity extends p_2 implements b_2 {
     public static final int STABLE = 0;
     /**
-     * Holds the uppercased code from the last matching deep link. It starts as null and only
-     * handleDeepLink writes it.
+     * Bundle key under which onSaveInstanceState keeps the code still waiting in pendingMessage,
+     * so a recreated activity can hand it back without reading the launch intent again.
+     */
+    private static final String STATE_PENDING_MESSAGE = "com.ixrivex.nativeapp.MainActivity.pendingMessage";
+    /**
+     * Holds the uppercased code from the last matching deep link. It starts as null;
+     * handleDeepLink writes it for a new link and restorePendingMessage writes back the saved
+     * value when the activity is recreated.
      */
     public final n1 pendingMessage;
     /**
@@ -144,6 +152,19 @@
     }
 
     public final void handleDeepLink(Intent intent) {
+        String code = parseDeepLinkCode(intent);
+        // Only a matching link replaces pendingMessage; any other intent leaves a code that is
+        // still waiting where it is.
+        if (code != null) {
+            this.pendingMessage.setValue(code);
+        }
+    }
+
+    /**
+     * Returns the uppercased code carried by a matching deep link, or null for any other intent.
+     * It does not touch pendingMessage, so an intent can be inspected without delivering it.
+     */
+    public final String parseDeepLinkCode(Intent intent) {
         Uri data = intent != null ? intent.getData() : null;
         // Only ACTION_VIEW intents whose data host is one of the two listed hosts are considered.
         // A null intent fails the action check.
@@ -162,9 +183,10 @@
                 // becomes "AB12".
                 String upperCase = segment.toUpperCase(Locale.ROOT);
                 l_2.d(upperCase, "toUpperCase(...)");
-                this.pendingMessage.setValue(upperCase);
+                return upperCase;
             }
         }
+        return null;
     }
 
     public final void initViewModelStore(final Bundle savedInstanceState) {
@@ -226,9 +248,11 @@
         // Must follow the styling above, because it runs the superclass onCreate and sets up the
         // retained holder.
         initViewModelStore(savedInstanceState);
-        // The launch intent is handled here; intents that reach an already running activity come
-        // through onNewIntent instead.
-        handleDeepLink(getIntent());
+        // A fresh launch reads its deep link from the launch intent. A recreated activity takes
+        // back the code it saved instead, because getIntent() still returns the original launch
+        // intent and would bring back a code that was already consumed or replaced. Intents that
+        // reach an already running activity come through onNewIntent instead.
+        restorePendingMessage(savedInstanceState, getIntent());
         // Resume tracking services when trains or flights are still being followed
         if (!SeguimientoTrenes.INSTANCE.cargar(this).isEmpty()) {
             startForegroundService(new Intent(this, SeguimientoTrenService.class));
@@ -257,8 +281,36 @@
     public final void onNewIntent(Intent intent) {
         l_2.e(intent, "intent");
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery rather than the first launch.
+        setIntent(intent);
         // Uses the same parsing as at launch, so a later matching link overwrites pendingMessage
         // with its new code.
         handleDeepLink(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        l_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the code that is still waiting, or null once the screen has consumed it, so that
+        // restorePendingMessage brings back exactly this state.
+        outState.putString(STATE_PENDING_MESSAGE, (String) this.pendingMessage.getValue());
+    }
+
+    public final void restorePendingMessage(Bundle savedInstanceState, Intent launchIntent) {
+        if (savedInstanceState != null) {
+            // Recreation: whatever was waiting when the state was saved comes back, including
+            // null when the code had already been consumed. A missing key also gives null, which
+            // is the starting value anyway.
+            this.pendingMessage.setValue(savedInstanceState.getString(STATE_PENDING_MESSAGE));
+            return;
+        }
+        // Reopening the task from the recents screen hands over the original launch intent again,
+        // marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its link was delivered on the earlier
+        // launch, so it is not treated as a new one.
+        if (launchIntent != null && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleDeepLink(launchIntent);
+    }
 }
